On the classroom query page, everything the user picked is lost whenever the activity is recreated, for example on a screen rotation. The date jumps back to today, and the time, position and type lists snap back to their first entries. A user who set up a query and turned the phone then starts a search with the wrong values without noticing. The page should keep the chosen date and the three list choices across a recreation. When a saved choice no longer makes sense, such as a date now in the past or a name missing from the reloaded list, it should fall back to today's behaviour.

Today the page keeps its selections only in fields: year, month and day for the date, the text of timeText for the time slot, and positionIndex and typeIndex for the two other lists. Nothing writes them into the saved instance state. When the system destroys and recreates the activity, onCreate gets a bundle but only passes it to super. It then calls initViews, which runs initDate and puts today into the date label, and loadData, which fetches all three lists again. When the lists arrive, initPopups calls each listener with index 0. Whatever the user chose before is overwritten by today's date and the first entry of each list.

Because the lists are reloaded anyway, I do not want to save the lists themselves. I only save what was chosen. For the date, that means the three ints. For the lists I have two options: save indices or save the display names. Indices are simpler, but the reload after recreation is a fresh request, and the server may return the entries in a different order or with one missing. A saved index would then quietly point at a different classroom position, which is exactly the kind of wrong query I am trying to prevent. The names are plain Strings already held in timeItems, positionItems and typeItems, so saving the chosen name and finding it again with indexOf in the reloaded list is both robust and cheap. If the name is gone, the lookup falls back to index 0, which is what happens today.

The time slot has no index field in the activity at all. The time listener only writes the label, and startQuery sends timeText.getText(). So for time the saved value is the label text. That text is probably the same string as the timeItems entry, since initPopups hands timeItems to the popup and the listener most likely copies the picked entry into the label. This still has to be checked against the time listener. If they ever differ, the lookup simply misses and index 0 is used, so the worst case is today's behaviour.

Restoring has to fit into the existing order of onCreate. initViews must run first, because it finds dateText and creates the three item lists. loadData must run last, because it starts the requests whose callbacks end in initPopups. I put a small restore step between them. It reads the date back into year, month and day and refreshes dateText through formatDate. It also keeps the three saved names in pending fields. Those fields wait until initPopups runs and then pick the index handed to each listener. Once the listeners have been called, the pending names are cleared, because from then on the live selection is the truth.

The date needs one check. The picker is meant to offer only today and later dates. A bundle can come back after midnight, or long after the user left the page, so a saved day may already be in the past. At the point of restoring, initDate has just put today into the fields. I compare the saved date with those fields using year * 10000 + month * 100 + day. Month is zero-based and at most 11, and day is at most 31, so the encoding keeps the order and cannot collide. A saved date earlier than today is dropped and the page shows today, as it does now. A saved date equal to or after today is taken.

Restoring a later date exposes a quirk in initDatePicker. The dialog is built on the first call only, and its lower bound is getMillis of the date passed on that call. On a fresh page the first call comes from showDatePicker with the current fields, which are today, so the bound is today. After a restore, the fields hold the restored date, and the first open would make that date the minimum. The user could then no longer move back to today or tomorrow. I change the bound to be computed from a fresh Calendar.getInstance(), which keeps the intent stated by the existing comment that only today and later can be chosen. The comment above the method needs rewording, because it currently says the bound comes from the date passed in.

Saving happens in onSaveInstanceState. The date ints are always written. For the three names, I must handle a save that happens while the lists are still loading. Examples are a second rotation before the requests return, or a save while the no-data page is showing. In that state the popups do not exist yet, positionIndex and typeIndex are still -1, and timeText holds whatever the layout gave it. Writing those values would throw away the names still waiting from the previous recreation. So when timePopup is null I pass pendingTime on unchanged. For position and type I write the live name only when the index is non-negative and inside the current list, and otherwise I pass the pending name on. The bounds check also covers the case where positionIndex survived a loadData that cleared positionItems. Writing a null String into a Bundle is allowed and reads back as null, which the lookup treats as no preference.

A short example shows the difference. Today is month 4, day 10. The user opens the picker, picks day 13, and chooses the second position, so positionIndex is 1 and positionItems.get(1) is, say, "B". Then the user rotates the phone. Under the present lines, the new instance shows month 4, day 10, and positionIndex becomes 0 once the lists load. Under the new lines, the bundle holds 4, 13 and "B". The restore step sees 13 as later than 10 and keeps it. After the reload, indexOf finds "B" at index 1, and the position listener is called with 1. The query then goes out exactly as the user set it up.

A second example covers the fallbacks. Suppose the bundle carries day 9 of the same month, because the activity was recreated on the next morning. The comparison finds 9 smaller than 10, so the fields stay at today and the label is not touched. Suppose also that the saved type name was removed on the server side. Then indexOf returns -1, the helper returns 0, and the first type is preselected, which matches current behaviour.

I keep the lookup in one small helper that takes a list and a name and returns the index or 0. All three listener calls in initPopups use it. The existing guarantee still holds: onDataLoaded calls initPopups only when every list is non-empty, so index 0 is always valid and any index found by indexOf is too. The comments in initPopups that speak of preselecting the first entry have to say that it is now the restored entry when one is found. The header description of the class says the same thing and needs the same correction.

The bundle keys are new and local to this activity. They only travel through the platform's saved instance state and are never sent to a server, so no protocol changes. The extras that startQuery builds for DetailActivity stay exactly as they are. The date listener class still writes year, month, day and dateText directly and calls formatDate. Nothing it relies on changes name or visibility.

I considered restoring inside initViews, right after initDate. But initViews has no access to the bundle, and it is public, so changing its signature would risk breaking other code. A separate step called from onCreate keeps initViews as it is. I also considered skipping the reload when a bundle is present. That would mean parceling the model lists, which the model classes probably do not support, and stale lists are worse than a quick refetch.

A test should recreate the activity with a chosen future date and non-first position and type. It should check that the labels and the Intent extras from startQuery match the choices after the reload. It should also cover a saved date before today, a saved name absent from the reloaded list, and two recreations in a row before the lists arrive, where the pending names must survive the second save.

@@ -5,8 +5,10 @@
  * and item lists; each success or error callback sets its flag and calls onDataLoaded, which acts
  * only once all three flags are set. If any list came back empty, the loading view shows a no-data
  * message and a tap on it reloads. Otherwise the form is shown and initPopups builds the popups
- * and preselects the first item of each. The date and item listeners are separate classes in this
- * package that write the package-private fields directly.
+ * and preselects, in each, the item chosen before the activity was recreated if it is still in the
+ * list, or else the first item. The chosen date is kept across a recreation as well, unless it has
+ * passed in the meantime. The date and item listeners are separate classes in this package that
+ * write the package-private fields directly.
  */
 package com.belsario.classroom.view;
 
@@ -102,6 +104,22 @@
 	private boolean positionLoaded                     = false;
 	private boolean typeLoaded                         = false;
 	/**
+	 * Keys for the choices kept across a recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_YEAR             = "classroom_state_year";
+	private static final String STATE_MONTH            = "classroom_state_month";
+	private static final String STATE_DAY              = "classroom_state_day";
+	private static final String STATE_TIME             = "classroom_state_time";
+	private static final String STATE_POSITION         = "classroom_state_position";
+	private static final String STATE_TYPE             = "classroom_state_type";
+	/**
+	 * Names chosen before the activity was recreated. initPopups looks them up in the reloaded
+	 * lists and then clears them; null, or a name no longer in its list, means the first item.
+	 */
+	private String pendingTime                         = null;
+	private String pendingPosition                     = null;
+	private String pendingType                         = null;
+	/**
 	 * <p>方法描述：格式化日期</p>
 	 * <p>参数描述：</p>
 	 * <p>返回结果：</p>
@@ -135,8 +153,9 @@
 	 * <p>返回结果：</p>
 	 */
 	private void initDatePicker(int year, int month, int day) {
-		// The dialog is built only on the first call, so its lower date bound is fixed from the
-		// date passed then; later calls only move the selection through updateDate.
+		// The dialog is built only on the first call; its lower date bound is today rather than
+		// the date passed, so a restored later date does not hide the days before it. Later calls
+		// only move the selection through updateDate.
 		if(datePickerDialog == null) {
 			//初始化DatePickerDialog
 			datePickerDialog = new MyDatePickerDialog(this, dateSetListener,
@@ -146,7 +165,9 @@
 			//设置显示格式
 			datePickerDialog.setYearMonthDayVisibility(View.VISIBLE);
 			//只能选择今天之后的时间
-			long min = datePickerDialog.getMillis(year, month, day);
+			Calendar today = Calendar.getInstance();
+			long min = datePickerDialog.getMillis(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 			datePickerDialog.setDateRange(min, 4133951999067L);
 		}
 		datePickerDialog.updateDate(year, month, day);
@@ -179,6 +200,19 @@
 	}
 	
 	/**
+	 * <p>方法描述：查找恢复的选择项</p>
+	 * <p>参数描述：items 选项队列，name 之前选中的名称</p>
+	 * <p>返回结果：名称所在位置，找不到时为0</p>
+	 */
+	private int restoredIndex(List<String> items, String name) {
+		if (name == null) {
+			return 0;
+		}
+		int index = items.indexOf(name);
+		return index >= 0 ? index : 0;
+	}
+	
+	/**
 	 * <p>方法描述：初始化选择下拉列表</p>
 	 * <p>参数描述：</p>
 	 * <p>返回结果：</p>
@@ -188,24 +222,29 @@
 		timePopup = new FuncListPopupWindow(tv, this, timeListener);
 		timePopup.createPop(timeItems);
 		timePopup.setTitle(getString(R.string.str_tv_classroom_time_selection));
-		// Calling the listener with index 0 preselects the first entry and sets its label. It must
-		// come after the popup is assigned, because the listener dismisses that popup.
-		// onDataLoaded calls this only when all three lists are non-empty, so index 0 exists.
-		timeListener.onFuncListOnItemClick(0);
+		// Calling the listener preselects the restored entry, or the first one when there is none,
+		// and sets its label. It must come after the popup is assigned, because the listener
+		// dismisses that popup. onDataLoaded calls this only when all three lists are non-empty,
+		// so index 0 exists.
+		timeListener.onFuncListOnItemClick(restoredIndex(timeItems, pendingTime));
 		
 		TextView positionTv = new TextView(this);
 		positionPopup = new FuncListPopupWindow(positionTv, this, positionListener);
 		positionPopup.createPop(positionItems);
 		positionPopup.setTitle(getString(R.string.str_tv_classroom_positon_selection));
-		// For position and type, the same call also sets positionIndex or typeIndex to 0, so a
-		// query sends their extras unless the user changes the choice.
-		positionListener.onFuncListOnItemClick(0);
+		// For position and type, the same call also sets positionIndex or typeIndex, so a query
+		// sends their extras unless the user changes the choice.
+		positionListener.onFuncListOnItemClick(restoredIndex(positionItems, pendingPosition));
 		
 		TextView typeTv = new TextView(this);
 		typePopup = new FuncListPopupWindow(typeTv, this, typeListener);
 		typePopup.createPop(typeItems);
 		typePopup.setTitle(getString(R.string.str_tv_classroom_type_selection));
-		typeListener.onFuncListOnItemClick(0);
+		typeListener.onFuncListOnItemClick(restoredIndex(typeItems, pendingType));
+		// From here on the live selection is kept, so the restored names are no longer needed.
+		pendingTime = null;
+		pendingPosition = null;
+		pendingType = null;
 	}
 	
 	/**
@@ -473,12 +512,71 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// initViews must run before loadData, because loadData clears the lists and uses the views
-		// it sets up.
+		// it sets up. The saved choices are read in between, after initViews has put today in the
+		// date fields and before the callbacks of loadData can reach initPopups.
 		setContentView(R.layout.classroom_query_page);
 		//初始化控件
 		initViews();
+		//恢复之前的选择
+		restoreState(bundle);
 		//加载数据
 		loadData();
+	}
+
+	/**
+	 * <p>方法描述：恢复之前选择的日期与选项</p>
+	 * <p>参数描述：bundle</p>
+	 * <p>返回结果：</p>
+	 */
+	private void restoreState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		int savedYear = bundle.getInt(STATE_YEAR, year);
+		int savedMonth = bundle.getInt(STATE_MONTH, month);
+		int savedDay = bundle.getInt(STATE_DAY, day);
+		// year, month and day hold today here. A saved date that has passed is dropped, since the
+		// picker does not allow it either.
+		if (savedYear * 10000 + savedMonth * 100 + savedDay
+				>= year * 10000 + month * 100 + day) {
+			year = savedYear;
+			month = savedMonth;
+			day = savedDay;
+			dateText.setText(formatDate(year, month, day));
+		}
+		pendingTime = bundle.getString(STATE_TIME);
+		pendingPosition = bundle.getString(STATE_POSITION);
+		pendingType = bundle.getString(STATE_TYPE);
+	}
+
+	/**
+	 * <p>方法描述：保存当前选择的日期与选项</p>
+	 * <p>参数描述：outState</p>
+	 * <p>返回结果：</p>
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		// Until the popups exist nothing has been chosen on this page, so names still waiting from
+		// an earlier recreation are passed on unchanged.
+		if (timePopup != null) {
+			outState.putString(STATE_TIME, timeText.getText().toString());
+		} else {
+			outState.putString(STATE_TIME, pendingTime);
+		}
+		if (positionIndex >= 0 && positionIndex < positionItems.size()) {
+			outState.putString(STATE_POSITION, positionItems.get(positionIndex));
+		} else {
+			outState.putString(STATE_POSITION, pendingPosition);
+		}
+		if (typeIndex >= 0 && typeIndex < typeItems.size()) {
+			outState.putString(STATE_TYPE, typeItems.get(typeIndex));
+		} else {
+			outState.putString(STATE_TYPE, pendingType);
+		}
 	}
 
 	/**
